The back stack filter test leaves most of the filter's contract untested. Its name says a negative index is refused only when the parent node has no children, yet -1 is never tried on an owner without a parent node. A refused call is checked only for not adding records. Nothing checks that the stack and the pop flags are left alone. A count equal to the stack size, a count of one, and records piling up over several calls are not covered either. These are the cases where an off-by-one or a partial pop would slip through. The tests should pin them down.

The existing back stack test builds an `Owner` with three entries and shows that `BoundedFilter(owner, 2)` pops the top two, newest first. It then attaches a childless `ParentNode`, shows that -1 and 5 are refused, adds a child, and shows that -1 pops what remains. That covers the headline behaviour, but several parts of the contract are either only implied or only half checked.

The first gap is in the refusal checks. After the two refused calls the test asserts only `records.size()` equals 2. A filter that refused the call but still pushed a `true` onto `isPop`, or that popped the entry off `owner.backStack` before deciding to refuse, would pass. Both flaws would do real harm, because the refusal would then leave the owner in a state that no longer matches the returned `false`. So I want the refused calls also to leave `isPop` at two entries and the stack at exactly `List.of(first)`. The comment over those calls says "neither adds records", and it should now say that the pop flags and the stack are left alone too.

The second gap is the successful -1. The test asserts that `records.get(2)` is `first` and that the stack is empty, but it never looks at `isPop` for that third entry. Every popped record should be flagged, so after that call `isPop` should read `List.of(true, true, true)`. The final refused -1 on the empty stack also only asserts `false`. Adding `records.size()` equals 3 after it pins down that the failure appends nothing.

The third gap is the test's own name. It claims the filter rejects only a negative index with a childless parent, which implies that -1 is accepted when no parent node is set at all. Every -1 in the current test runs after `owner.parentNode` has been assigned, so that half of the claim is untested. A separate test should build a fresh owner with no parent node and show that -1 pops everything that remains.

The fourth gap is the boundary between "within the stack" and "beyond the stack". The comment says a count beyond the stack size is refused, and the test uses 5 against a stack of one. It never tries a count exactly equal to the size. That is where an off-by-one in a `>` versus `>=` comparison would hide. With two entries and a childless parent, a count of 2 is not beyond the stack. Since the childless parent only refuses -1, the call should succeed, return `List.of(second, first)` in records, flag both, and leave the stack empty.

Finally, nothing shows that records accumulate across calls in the right order. The existing test reuses its lists, but its last successful step is checked only through a single index. A count of 1 followed by -1 on a three-entry stack should give `third` first, then `second` and `first`. That confirms that each call appends rather than replaces and that "newest first" holds inside each call and across them.

To keep these new cases short I want a small helper, `ownerWith`, that takes entries and returns an `Owner` whose `backStack` holds them in the given order. The existing test builds its owner with `new Owner()` followed by `owner.backStack.addAll(List.of(...))`. I can route that through the helper as well, with no change in behaviour, since the helper does exactly those two steps. I considered putting the new cases into the existing test method instead. That method already mutates one owner through several phases, though, and attaching or removing a parent node midway would make the sequence hard to follow. Separate tests with fresh owners keep each claim readable. I also decided against a parameterised runner. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, and mixing in another runner style for two small cases is not worth it.

Here is a concrete example of what the sharper checks catch. Today, if a refused `BoundedFilter(owner, 5)` popped `first` before refusing, the stack would be empty and `isPop` might hold three entries. The only assertion, `records.size()` equals 2, would still pass. With the new checks, `owner.backStack` would be compared against `List.of(first)` and fail. For the equal-to-size case, a filter that wrongly treated 2 against a two-entry stack as "beyond" would return `false` and add nothing. The new test expects `true` and `List.of(second, first)`, so it would fail there.

The no-parent test runs like this. The stack is `[first, second, third]`. A count of 1 pops `third`, leaving `[first, second]`, with records `[third]`. Then -1 with `parentNode` still unset pops both, giving records `[third, second, first]`, `isPop` `[true, true, true]` and an empty stack. If the filter refused -1 whenever `parentNode` is null rather than only when it is childless, the second `assertTrue` would catch it.

There are some edge cases I deliberately leave out. I do not add a count of 0, and I do not try a count beyond the size with no parent node. Neither case is described by the existing comments, and asserting an outcome there would be guessing at the filter's intent rather than pinning down stated behaviour. The animator and visibility tests have their own gaps, but they are separate concerns and do not belong in this change.

Nothing outside the test file changes. `BoundedFilter`, `Owner`, `Owner.Entry` and `ParentNode` are used exactly as the existing test already uses them: the constructor with an owner and a count, `accept` with two lists, the public `backStack`, `parentNode` and `children` fields, and the `Entry` constructor taking an int. `List.of` with a varargs array is already how the file builds lists, so no import is needed.

@@ -39,11 +39,17 @@
         assertEquals(700, set.getCurrentPlayTime());
     }
 
+    Owner ownerWith(Owner.Entry... entries) {
+        // Builds an owner whose back stack holds the entries in order, the last one on top.
+        Owner owner = new Owner();
+        owner.backStack.addAll(List.of(entries));
+        return owner;
+    }
+
     @Test
     public void boundedFilterRejectsOnlyANegativeIndexWithAChildlessParent() {
-        Owner owner = new Owner();
         Owner.Entry first = new Owner.Entry(1), second = new Owner.Entry(2), third = new Owner.Entry(3);
-        owner.backStack.addAll(List.of(first, second, third));
+        Owner owner = ownerWith(first, second, third);
         ArrayList records = new ArrayList(), isPop = new ArrayList();
         // Count 2 pops the top two entries, newest first, marks each as a pop and leaves only the
         // first on the stack.
@@ -53,17 +59,52 @@
         assertEquals(List.of(first), owner.backStack);
         owner.parentNode = new ParentNode();
         // With a parent node that has no children, -1 is refused, and a count beyond the stack
-        // size is refused too; neither adds records.
+        // size is refused too; neither adds records or pop flags, and the stack is left alone.
         assertFalse(new BoundedFilter(owner, -1).accept(records, isPop));
         assertFalse(new BoundedFilter(owner, 5).accept(records, isPop));
         assertEquals(2, records.size());
+        assertEquals(2, isPop.size());
+        assertEquals(List.of(first), owner.backStack);
         owner.parentNode.children.add("child");
         // With a child present, -1 pops everything left, here only the first entry, and a further
         // -1 on the empty stack fails.
         assertTrue(new BoundedFilter(owner, -1).accept(records, isPop));
         assertEquals(first, records.get(2));
+        assertEquals(List.of(true, true, true), isPop);
         assertTrue(owner.backStack.isEmpty());
         assertFalse(new BoundedFilter(owner, -1).accept(records, isPop));
+        assertEquals(3, records.size());
+    }
+
+    @Test
+    public void boundedFilterPopsTheWholeStackWhenCountEqualsItsSize() {
+        Owner.Entry first = new Owner.Entry(1), second = new Owner.Entry(2);
+        Owner owner = ownerWith(first, second);
+        owner.parentNode = new ParentNode();
+        ArrayList records = new ArrayList(), isPop = new ArrayList();
+        // A count equal to the stack size is not beyond it, and a childless parent only refuses
+        // -1, so both entries are popped newest first.
+        assertTrue(new BoundedFilter(owner, 2).accept(records, isPop));
+        assertEquals(List.of(second, first), records);
+        assertEquals(List.of(true, true), isPop);
+        assertTrue(owner.backStack.isEmpty());
+    }
+
+    @Test
+    public void boundedFilterAppendsAcrossCallsAndPopsAllWithoutAParent() {
+        Owner.Entry first = new Owner.Entry(1), second = new Owner.Entry(2), third = new Owner.Entry(3);
+        Owner owner = ownerWith(first, second, third);
+        ArrayList records = new ArrayList(), isPop = new ArrayList();
+        // Count 1 pops only the top entry.
+        assertTrue(new BoundedFilter(owner, 1).accept(records, isPop));
+        assertEquals(List.of(third), records);
+        assertEquals(List.of(first, second), owner.backStack);
+        // Without a parent node, -1 is not refused and pops everything that remains; the records
+        // of both calls accumulate in the same lists, newest first.
+        assertTrue(new BoundedFilter(owner, -1).accept(records, isPop));
+        assertEquals(List.of(third, second, first), records);
+        assertEquals(List.of(true, true, true), isPop);
+        assertTrue(owner.backStack.isEmpty());
     }
 
     boolean unchanged(View view, int expected) {
